Every recording of a subject is saved under a raw millisecond timestamp as its name, so the list soon fills with long numbers that say nothing about their content. When the recorder app returns a recording, the user should be asked for a name. If they leave it blank, the timestamp should still be used as the fallback. The recording should appear in the list once the name is confirmed. A recording that is waiting for a name must not be lost if the screen rotates while the question is open.

At present onActivityResult runs only when resultCode is RESULT_OK and requestCode equals RECORD_REQUEST. It then builds a Records row straight away. The name is Calendar.getInstance().getTimeInMillis() + "", the subject id comes from subject.getId(), and the url is data.getData().toString(). It saves the row and relies on the onResume that follows to reload the list. Suppose a recording is made at 1500000000000 ms. Today it is stored under the name "1500000000000", and the user has no chance to say what it is. That is the whole gap. The activity exists to keep a subject's recordings apart, but it gives the user nothing to tell them apart with.

I want a small dialog to appear when the recorder returns. It holds a single-line text field, and its hint shows the timestamp that would otherwise be used. Suppose the user types "  Lecture 3 ". The text is trimmed, and the row is saved with the name "Lecture 3". If they leave the field empty, the row gets the timestamp name exactly as it does now. Users who never type anything get the same stored data as today. Nothing changes in the stored format. Name, subject id and URL string go into the same Records setters as before.

I could name the recording later, from the list, with a rename action in the adapter. That would mean changing RecordsRecyclerViewAdapter, and the task is about the moment of capture, which lives entirely in this activity. Asking at the point where the URI comes back also keeps the save in one place. So I move the row-building code into a new private method that takes the name and the URL. The dialog's OK button calls it.

Timing changes once saving waits for the user. Android delivers onActivityResult before onResume, which is why the old code could leave refreshing to onResume. But the dialog is confirmed later, when onResume has long since run. The save method therefore has to call setRecyclerView itself after records.save(). Otherwise the new row would only appear the next time the activity resumes. setRecyclerView already rebuilds the adapter from Records.getRecordsBySubject, so calling it once more is enough.

Cancelling is the next question. If the dialog could be dismissed with back or an outside tap, the recording would never be written as a row. The file would sit in the recorder's storage but vanish from this subject's list. So I make the dialog non-cancelable and give it only an OK button, using android.R.string.ok. There is then no path in which a returned recording is silently dropped, just as today every RESULT_OK result for RECORD_REQUEST ends in a saved row.

Configuration changes are the real risk. Suppose the screen rotates while the dialog is open. The activity is destroyed, the dialog goes with it, and the URI held only in a local variable would be gone. I keep the pending URL in a field and write it to the saved instance state in onSaveInstanceState. The text typed so far is written too, so the user does not have to type it again. In onCreate, after the list is set up inside the "subjectid" branch, I check savedInstanceState for the pending URL and show the dialog again with the saved text. The restore sits in that branch because it needs subject, both for the dialog title and for the later save.

I also dismiss the dialog in onDestroy if it is still showing. Otherwise the platform logs a leaked window each time the activity is torn down with the dialog open. Dismissing does not lose anything, because the state was already captured in onSaveInstanceState. Once a save completes, the pending URL, the dialog and the input field references are cleared. A later rotation then does not bring back a dialog for a recording that is already stored.

One edge of the restore path: the hint and fallback timestamp are computed again when the dialog is rebuilt. A user who rotates and then confirms an empty field gets the time of the rebuilt dialog rather than the time the recorder returned. Those are only moments apart, and the value is only a fallback label, so I accept that rather than carrying a second value through the bundle.

For the title I reuse what the activity already builds, subject.getName() followed by the records string. That avoids adding new string resources that this file cannot define. The user sees which subject the recording is being filed under. The text field has no label of its own, but the hint showing the timestamp makes clear that this is a name and what happens if it is left alone.

The rest of onActivityResult stays as it is. The same two conditions guard it, the returned URI is still read with data.getData().toString(), and requestCode still compares against RECORD_REQUEST, which keeps its default 0. RecordSubjectsRecyclerViewAdapter starts the activity with an Intent carrying the subject id, and that path is unchanged. The test that takes the activity from its controller still gets the same class with the same public members. The no-extras path is untouched, and onCreate still does nothing in that case.

The new code needs four imports. They are the appcompat AlertDialog, DialogInterface for the click listener, TextUtils for the empty check, and EditText. The file header also says that a saved recording shows up as soon as the recorder returns and that rows hold a timestamp name. Both statements become false, so I rewrite that comment to describe the naming step, the fallback and the reload on confirmation.

A test should pin down several things. A RESULT_OK result with a data URI must not create a Records row by itself. Confirming the dialog with a typed name must create exactly one row with the trimmed name, the subject's id and the URI string. Confirming with an empty field must store a numeric timestamp name. Another test should save instance state while the dialog is open, recreate the activity, and check that the dialog comes back with the typed text and that a confirmed save still uses the original URI. A non-OK result, or a different request code, must still store nothing.

@@ -1,22 +1,28 @@
 /*
  * Lists the audio recordings saved for one subject and adds new ones through whatever app handles
  * the system record-sound action. onCreate loads the subject from the "subjectid" extra and sets
- * up the list. onResume reloads the list from Records each time. Android delivers onActivityResult
- * before onResume, so a recording saved there shows up as soon as the recorder returns. Each
- * recording is stored as a Records row holding a timestamp name, the subject id and the returned
- * content URI as a string.
+ * up the list. onResume reloads the list from Records each time. When the recorder returns, a
+ * dialog asks for a name for the recording; a blank name falls back to the current time in
+ * milliseconds. The recording is saved and the list reloaded once the name is confirmed. A
+ * recording still waiting for its name survives a configuration change through the saved
+ * instance state. Each recording is stored as a Records row holding its name, the subject id and
+ * the returned content URI as a string.
  */
 package com.dorlatix.mustafa.schoolagenda.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.dorlatix.mustafa.schoolagenda.R;
@@ -37,6 +43,12 @@
     private Subject subject;
     private RecyclerView audioRecyclerViews;
     private Button mRecordButton;
+    private static final String STATE_PENDING_URL = "pendingRecordUrl";
+    private static final String STATE_PENDING_NAME = "pendingRecordName";
+    // URL of a returned recording that has not been named and saved yet.
+    private String pendingUrl;
+    private AlertDialog nameDialog;
+    private EditText nameInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,13 @@
                 DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this,
                         DividerItemDecoration.VERTICAL);
                 audioRecyclerViews.addItemDecoration(dividerItemDecoration);
+                // Brings back the naming dialog for a recording that was waiting when the
+                // activity was recreated.
+                if (savedInstanceState != null
+                        && savedInstanceState.containsKey(STATE_PENDING_URL)) {
+                    showNameDialog(savedInstanceState.getString(STATE_PENDING_URL),
+                            savedInstanceState.getString(STATE_PENDING_NAME));
+                }
 
             } else {
                 finish();
@@ -85,6 +104,25 @@
         setRecyclerView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUrl != null) {
+            outState.putString(STATE_PENDING_URL, pendingUrl);
+            if (nameInput != null) {
+                outState.putString(STATE_PENDING_NAME, nameInput.getText().toString());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (nameDialog != null && nameDialog.isShowing()) {
+            nameDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void setRecyclerView() {
         // Fetches the rows for this subject and binds a new adapter on each call.
         List<Records> recordsList = Records.getRecordsBySubject(subject.getId());
@@ -98,16 +136,50 @@
         // Both a successful result and the matching request code are required before the returned
         // data is read.
         if (resultCode == RESULT_OK && requestCode == RECORD_REQUEST) {
-            String url = data.getData().toString();
-            long subjectId = subject.getId();
-            // The name is the current time in milliseconds, as a string.
-            String name = Calendar.getInstance().getTimeInMillis() + "";
-            Records records = new Records();
-            records.setName(name);
-            records.setSubjectid(subjectId);
-            records.setUrl(url);
-            // The list is not refreshed here; the onResume that follows reloads it.
-            records.save();
+            // The recording is stored only once the user has confirmed a name for it.
+            showNameDialog(data.getData().toString(), null);
         }
     }
+
+    private void showNameDialog(String url, String typedName) {
+        pendingUrl = url;
+        nameInput = new EditText(this);
+        nameInput.setSingleLine(true);
+        // The current time in milliseconds, as a string, is offered as hint and fallback name.
+        final String defaultName = Calendar.getInstance().getTimeInMillis() + "";
+        nameInput.setHint(defaultName);
+        if (typedName != null) {
+            nameInput.setText(typedName);
+            nameInput.setSelection(typedName.length());
+        }
+        nameDialog = new AlertDialog.Builder(this)
+                .setTitle(subject.getName() + " " + getString(R.string.records))
+                .setView(nameInput)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = nameInput.getText().toString().trim();
+                        if (TextUtils.isEmpty(name)) {
+                            name = defaultName;
+                        }
+                        saveRecording(name, pendingUrl);
+                    }
+                })
+                .create();
+        nameDialog.show();
+    }
+
+    private void saveRecording(String name, String url) {
+        Records records = new Records();
+        records.setName(name);
+        records.setSubjectid(subject.getId());
+        records.setUrl(url);
+        records.save();
+        pendingUrl = null;
+        nameInput = null;
+        nameDialog = null;
+        // onResume has already run by the time the name is confirmed, so reload the list here.
+        setRecyclerView();
+    }
 }
